Picking the vehicle's destination from an SVT details reply is much harder to read than the rule it implements. The last GPS coordinate is fetched by index arithmetic in two identical branches, one of them behind a vehicle-activity check that makes no difference. The conversion of the first latestGPS entry is written out twice in nested null checks. Please make this selection read plainly, with each rule stated once, so that a later correction cannot miss a copy. The destination chosen for any reply, including when it becomes null or stays as it was, must not change.

The trouble here is how the destination is worked out, not what comes out. When the reply has GPS coordinates, the code declares selectedGps as a null var, checks the list for null although the enclosing condition has just established that it is non-empty, and fetches the element at size minus one. Then it asks viewModel.isVehicleActive() and, when the answer is false, assigns exactly the same element again. A reader has to compare two long safe-call chains character by character to discover that the second branch decides nothing.

The latestGPS handling has a different weakness. The same conversion appears in the final fallback and in the "DottedPt" override: take entry 0, check it for null, check latitude and longitude, build a LatLng, otherwise yield null. Each copy carries its own ladder of else branches ending in null, and the local holding the list is called latestGPSSize although it is a list and not a size. If someone adjusts what counts as a usable entry, it is easy to change one copy and leave the other behind.

For the GPS coordinates I want a single val initialised with lastOrNull(). The standard library name says what the arithmetic only implies, and the nullable result suits the condition that follows, which already starts with selectedGps?.latitude. I keep the explicit type so that the reader still sees what kind of entry is being examined. The comment above the condition, which says that with three coordinates the one at index 2 becomes the candidate, remains accurate.

Dropping the isVehicleActive() branch deserves a moment's care. Its assignment is redundant, since both paths select the same element of the same list. The only way its removal could matter is if the call itself did something beyond answering. From its name and its use as a bare condition it is probably a plain query, but that should be checked in the view model before merging. I prefer removing it to keeping a call whose answer is ignored, because that would only carry the puzzle forward.

For latestGPS I want one private function in this class that takes the response and returns LatLng?. It uses firstOrNull() and then early returns for a missing entry, latitude or longitude, so the successful case sits at the bottom without nesting. Passing the whole response rather than an entry keeps the function independent of the entry's declared type, and both call sites already hold the response. The toDouble() call on the longitude stays as it is in both present copies.

The two call sites are not quite alike, and that difference has to survive. The fallback assigns whatever the conversion yields, so an absent or empty list gives null there. The override assigns only when latestGPS is non-empty; otherwise the earlier choice stands. I therefore keep an isNotEmpty() == true guard around the override and let the shared function handle only the conversion. Writing the override as a conversion followed by an elvis to the previous destination would be shorter, but wrong: a non-empty list whose first entry is incomplete must still set the destination to null, as the comment above that block says.

The poiList branch has the same index arithmetic, so last() belongs there too. The surrounding condition already guarantees a non-empty list, which means last() cannot throw for emptiness. I leave the Point? type and the null check after it alone. Folding this branch into a chain with lastOrNull() and an elvis to latestGPS looks tempting, but a null final point in a non-empty list currently gives a null destination, and such a chain would move on to latestGPS instead.

Two inputs show the equivalence. With coordinates (12.1, 77.1), (12.2, 77.2) and (12.3, 77.3), the present lines compute 3 - 1 and pick index 2, twice when the vehicle is inactive; lastOrNull() gives the same (12.3, 77.3) once. With trajectoryType "DottedPt" and a single latestGPS entry whose latitude is 12.9 and longitude is null, the present nesting reaches the inner else and stores null. The new function returns null at the longitude check, and the guard lets that null be stored. With an empty latestGPS, neither version assigns anything in that block.

Nothing outside needs to follow. VehicleTrackingViewModel constructs this class with itself and the request, assigns scope and calls invokeSuspend(), and the constructor, that property and that function keep their signatures. The new function is private and needs no import, since LatLng and SVTDetailsResponse are already used here and the collection calls come from the standard library.

Tests should pin the selection rules rather than the shape of the code. Useful cases are several coordinates with the vehicle active and inactive, no coordinates with a populated poiList, and no coordinates with a null final point. The latestGPS fallback wants a complete entry, a half-filled one and an empty list. The "DottedPt" cases matter most: a complete entry replaces the earlier destination, an incomplete one clears it, and an empty list leaves it untouched.

@@ -29,6 +29,18 @@
 	 */
 	lateinit var scope: CoroutineScope
 	var label = 0
+
+	/**
+	 * First latestGPS entry as a coordinate, or null when there is no entry or it lacks a
+	 * latitude or longitude.
+	 */
+	private fun latestGpsLatLng(response: SVTDetailsResponse): LatLng? {
+		val latest = response.result?.data?.liveTripDetails?.latestGPS?.firstOrNull() ?: return null
+		val latitude = latest.latitude ?: return null
+		val longitude = latest.longitude ?: return null
+		return LatLng(latitude, longitude.toDouble())
+	}
+
 	suspend fun invokeSuspend() {
 		// Skips the network call entirely when the scope's job is already cancelled or completed.
 		if (!scope.isActive) return
@@ -65,18 +77,8 @@
 				)
 				// With three coordinates, the one at index 2 becomes the candidate destination.
 				if (result.result?.data?.liveTripDetails?.gpsCoordinates?.isNotEmpty() == true) {
-					var selectedGps: SVTDetailsResponse.Result.GPS? = null
-					if (result.result?.data?.liveTripDetails?.gpsCoordinates != null) {
-						selectedGps = result.result?.data?.liveTripDetails?.gpsCoordinates?.get(
-							result.result?.data?.liveTripDetails?.gpsCoordinates?.size!! - 1
-						)
-					}
-					if (!viewModel.isVehicleActive()) {
-						if (result.result?.data?.liveTripDetails?.gpsCoordinates != null) selectedGps =
-							result.result?.data?.liveTripDetails?.gpsCoordinates?.get(
-								result.result?.data?.liveTripDetails?.gpsCoordinates?.size!! - 1
-							)
-					}
+					val selectedGps: SVTDetailsResponse.Result.GPS? =
+						result.result?.data?.liveTripDetails?.gpsCoordinates?.lastOrNull()
 					// A null or 0.0 latitude or longitude leaves destinationLatLng at whatever it
 					// held before.
 					if (selectedGps?.latitude != null && selectedGps.longitude !== null && selectedGps.latitude != 0.0 && selectedGps.longitude != 0.0) viewModel.destinationLatLng =
@@ -89,44 +91,22 @@
 					// Reached only when the response has no coordinates; the last plotted point
 					// stands in as the destination.
 					if (viewModel.poiList != null && viewModel.poiList!!.isNotEmpty()) {
-						val point: Point? = viewModel.poiList!![viewModel.poiList!!.size - 1]
+						val point: Point? = viewModel.poiList!!.last()
 						viewModel.destinationLatLng = if (point != null) LatLng(
 							point.latitude()!!, point.longitude()!!
 						) else null
 					} else {
 						// Final fallback: the first latestGPS entry, or null when it is missing or
 						// lacks either coordinate.
-						val latestGPSSize = result.result?.data?.liveTripDetails?.latestGPS
-						viewModel.destinationLatLng = if (latestGPSSize != null && latestGPSSize.isNotEmpty()) {
-							if (latestGPSSize[0] != null) {
-								if (latestGPSSize[0]!!.latitude != null && latestGPSSize[0]?.longitude != null) LatLng(
-									latestGPSSize[0]!!.latitude!!, latestGPSSize[0]!!.longitude!!.toDouble()
-								) else null
-							} else {
-								null
-							}
-						} else {
-							null
-						}
+						viewModel.destinationLatLng = latestGpsLatLng(result)
 					}
 				}
 				// Runs after the choice above, so for "DottedPt" a non-empty latestGPS replaces
 				// it, even with null. An empty latestGPS keeps the earlier choice.
 				if (result.result?.data?.liveTripDetails?.trajectoryType == "DottedPt") {
-					val latestGPSSize = result.result?.data?.liveTripDetails?.latestGPS
-					if (latestGPSSize != null && latestGPSSize.isNotEmpty()) viewModel.destinationLatLng =
-						if (latestGPSSize[0] != null) {
-							if (latestGPSSize[0]!!.latitude != null && latestGPSSize[0]?.longitude != null) {
-								LatLng(
-									latestGPSSize[0]!!.latitude!!,
-									latestGPSSize[0]!!.longitude!!.toDouble()
-								)
-							} else {
-								null
-							}
-						} else {
-							null
-						}
+					if (result.result?.data?.liveTripDetails?.latestGPS?.isNotEmpty() == true) {
+						viewModel.destinationLatLng = latestGpsLatLng(result)
+					}
 				}
 				// Locale.ENGLISH keeps the uppercase mapping independent of the device locale.
 				result.result?.data?.fuelType?.let { viewModel.fuelType = it.uppercase(Locale.ENGLISH) }
